The profile screen picks its "能力" and "评论" tabs once, when the pager is built, but the viewed user's auth status only arrives later from the user-info request. As a result, a non-authenticated user opened in query mode always gets the authenticated tabs. When the viewer opens their own profile in query mode, the tabs ignore the viewer's real status. The tabs should follow the right status. They should switch in place when a response or a status change calls for it, so that each profile shows the pages that fit its owner.

Tabs 1 and 2 are chosen inside MyPagerAdapter.getItem. Position 1 gets UserPersonalCenter when isquering && !isKer. Otherwise it gets AbilityFragment when isquering || App.getInstance.getAuth_statue() == 3, and UserPersonalCenter in every other case. Position 2 uses the same table for EvaluateFragment and RemarkFragmentNotKer. FragmentPagerAdapter calls getItem only the first time it needs a page for an item id. After that it finds the fragment in the fragment manager by tag. So whatever getItem returns on the first pass stays for the life of the adapter.

The first pass happens right after onCreate. At that point isKer still has its initial value of true. The only place that changes isKer is the onSuccess of requestNetWork, and that callback runs after onResume has called sendRequest, well after the pager has laid out its first pages. For a queried profile of another user, getItem therefore always takes the isquering branch and hands out AbilityFragment and EvaluateFragment. When the response later sets isKer to false, nothing reads it again. The field comment admits this: until a response arrives, a queried profile counts as authenticated.

There is a second, quieter case. In query mode, sendRequest goes to setInforFromSHaredPreference, not the network, when kid equals the viewer's own id. isKer is then never set, so the own profile in query mode always gets the authenticated tabs, whatever the viewer's status in App. The comment in getItem says the viewer's own profile should follow the viewer's auth status from App, but the code only does that outside query mode.

I want one predicate that states the rule. I will add a small viewingOwnProfile check, which compares kid with the viewer's id and returns false when kid is null. I will also add shouldShowAbilityTabs. When isquering is set and the profile is not the viewer's own, it returns isKer. In every other case it returns App.getInstance.getAuth_statue() == 3. Outside query mode this matches the old table exactly, since both give the App status. For another user in query mode it also matches, since both give isKer. The only behaviour that changes on the first pass is query mode on the viewer's own profile, which now follows App as the comment intends.

Fixing the first pass is not enough, because the real status comes later. One option the code suggests is to hold back pager.setAdapter until the user-info response arrives. That leaves the whole pager empty if the request fails, and onFailure does nothing today. It also does not help the viewer's own profile. The other option is to rebuild the adapter on each response, but that throws away InfoFragment and any state the tabs hold. I prefer to keep the adapter and let it swap only pages 1 and 2. The usual way to do that with FragmentPagerAdapter is to give each kind of page its own item id and to answer getItemPosition honestly.

The adapter must not recompute the rule itself during an update. If getItem, getItemId and getItemPosition each called shouldShowAbilityTabs, then a response landing between two of those calls could give the pager inconsistent answers. So the activity keeps a field, abilityTabsShown, with the kind currently on screen. onCreate sets it from shouldShowAbilityTabs just before the adapter is created, and the adapter reads only that field. A new refreshTabs method compares the wanted value with the shown one and does nothing when they match. When they differ, it flips the field and calls notifyDataSetChanged on the adapter, which I now keep in a field, along with the pager. The pager was a local in onCreate. The page listener and tabs.setViewPager(pager) work the same with a field.

getItemId returns the position for tab 0 and for the authenticated kind. For the other kind it returns position + 2, so tab 1 alternates between ids 1 and 3 and tab 2 between ids 2 and 4. Because the ids differ, the fragment manager keeps the two kinds under different tags. getItemPosition answers by type, not by identity. It returns 0 for InfoFragment, 1 or 2 for a fragment of the kind now wanted, and POSITION_NONE for a fragment of the kind no longer wanted. I match on type so the answer is still right after the activity is recreated. In that case the pager gets fragments back from the fragment manager that are not the instances held in the activity's fields. This assumes the five fragment classes do not extend one another. They are probably all direct Fragment subclasses, but that still has to be checked.

getItem becomes simpler. Both tabs branch only on abilityTabsShown. They still create each fragment once and keep it in the same fields. The EvaluateFragment still gets its kid argument only when first created and kid is non-null. Swapping back later does not call getItem at all: the detached fragment is found again under its old tag and reattached.

refreshTabs is called from two places. The first is onSuccess of requestNetWork, right after isKer is set, so another user's tabs change as soon as the status is known. The second is when the activity comes back to the foreground, so a change in the viewer's own status in App shows up the next time the screen resumes. For that second call I use onResumeFragments rather than onResume. The support library names it as the point where fragment transactions are safe after the activity returns, including a return from onActivityResult, which this screen gets from the crop and edit flows.

A response can also land while the screen is in the background. Changing fragments then is pointless, and committing transactions after the state is saved is the classic source of IllegalStateException. So I track a resumed flag. onResumeFragments sets it to true and onPause sets it to false. refreshTabs returns early while the flag is false. That early return costs nothing: isKer is already stored, and the next onResumeFragments applies the swap. The pagerAdapter null check guards against a callback that arrives before the pager exists.

First example: viewer uid 7 opens kid "12" with isquering true, and the server answers auth_status 1. Under the present lines, getItem sees isKer true and gives AbilityFragment and EvaluateFragment. onSuccess sets isKer to false, but the tabs stay. Under the new lines, the first pass is the same, since abilityTabsShown starts true. Then refreshTabs finds wanted false, flips the field and notifies. getItemPosition answers POSITION_NONE for the AbilityFragment. The pager then asks for id 3 and gets UserPersonalCenter, and tab 2 gets RemarkFragmentNotKer under id 4 when it is created. If the answer had been auth_status 3, refreshTabs would see no difference and do nothing.

Second example: viewer uid 7 opens kid "7" with isquering true while App reports status 1. Today the header comes from preferences, isKer stays true, and the tabs are AbilityFragment and EvaluateFragment. With the new rule, viewingOwnProfile is true and the App status of 1 is not 3. abilityTabsShown starts false, and the first pages are UserPersonalCenter and RemarkFragmentNotKer. Outside query mode with App status 3, both versions give AbilityFragment and EvaluateFragment.

Other edge cases. Pages beyond the offscreen limit that were never created are not asked about in getItemPosition. When they are created later, they simply use the current ids. The current item index stays where it was, so a user sitting on tab 2 sees the replacement page in place. The page titles do not change, so the tab strip needs no update. The edit-button listener is untouched, because its visibility depends only on isquering and the position. I also update the isKer comment, the requestNetWork comment and the adapter comment, which would otherwise be wrong.

A test should pin down four things. First, for a queried other user, auth_status other than 3 ends with UserPersonalCenter and RemarkFragmentNotKer at positions 1 and 2. Second, auth_status 3 leaves AbilityFragment and EvaluateFragment, and the same instances stay. Third, the viewer's own profile in query mode follows App's status. Fourth, a response delivered while paused changes nothing until the next resume and is then applied once. A swap back and forth should also reattach the original instances, not create new ones.

@@ -131,10 +131,24 @@
 	public static Bitmap bimap;
 	String uri;
 	/**
-	 * Starts true and is set only when a user-info response arrives. Until then, a queried profile
-	 * counts as authenticated when the adapter picks fragments.
+	 * Starts true and is set only when a user-info response arrives. Until then, another user's
+	 * queried profile counts as authenticated when the adapter picks fragments; the response then
+	 * goes through refreshTabs, which swaps tabs 1 and 2 if the status says otherwise.
 	 */
 	boolean isKer=true;
+	/**
+	 * Whether tabs 1 and 2 currently hold AbilityFragment and EvaluateFragment (true) or
+	 * UserPersonalCenter and RemarkFragmentNotKer (false). The adapter reads only this value, so
+	 * the pages it reports stay consistent while a swap is under way.
+	 */
+	private boolean abilityTabsShown;
+	private ViewPager pager;
+	private MyPagerAdapter pagerAdapter;
+	/**
+	 * True between onResumeFragments and onPause. A user-info response that arrives while the
+	 * screen is in the background leaves the tabs alone; the next onResumeFragments applies it.
+	 */
+	private boolean resumed = false;
 
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +188,14 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		FragmentManager fm = getSupportFragmentManager();
-		pager.setAdapter(new MyPagerAdapter(fm));
+		// Decided once here; refreshTabs changes it later when the viewed user's status is known
+		// or the viewer's own status has changed.
+		abilityTabsShown = shouldShowAbilityTabs();
+		pagerAdapter = new MyPagerAdapter(fm);
+		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -246,6 +264,44 @@
 		get_need_count();
 	}
 
+	/**
+	 * True when kid names the viewer's own profile.
+	 */
+	private boolean viewingOwnProfile() {
+		return kid != null
+				&& kid.equals(String.valueOf(App.getInstance.getUserid()));
+	}
+
+	/**
+	 * True when tabs 1 and 2 should be AbilityFragment and EvaluateFragment. Another user's profile
+	 * in query mode follows that user's isKer; every other case, including the viewer's own
+	 * profile opened in query mode, follows the viewer's auth status from App.
+	 */
+	private boolean shouldShowAbilityTabs() {
+		if (isquering && !viewingOwnProfile()) {
+			return isKer;
+		}
+		return App.getInstance.getAuth_statue() == 3;
+	}
+
+	/**
+	 * Brings tabs 1 and 2 in line with shouldShowAbilityTabs. Does nothing when they already
+	 * match, or while the activity is not resumed; onResumeFragments calls it again.
+	 */
+	private void refreshTabs() {
+		if (!resumed || pagerAdapter == null) {
+			return;
+		}
+		boolean wanted = shouldShowAbilityTabs();
+		if (wanted == abilityTabsShown) {
+			return;
+		}
+		abilityTabsShown = wanted;
+		// The adapter now reports the other item ids for tabs 1 and 2, and POSITION_NONE for the
+		// pages of the old kind, so the pager replaces just those two pages.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 	private void setInforFromSHaredPreference() {
 		// Nothing is shown unless a network response has stored hasData as 1. An empty cache
 		// leaves the header views unchanged.
@@ -339,7 +395,8 @@
 
 	/**
 	 * Fetches the profile named by userid. A user counts as authenticated (isKer) only when
-	 * auth_status equals 3; every other status gives false.
+	 * auth_status equals 3; every other status gives false. The tabs are then brought in line with
+	 * that status through refreshTabs.
 	 */
 	private void requestNetWork() {
 		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST,
@@ -358,6 +415,9 @@
 						}else {
 							isKer=true;
 						}
+						// The tabs were picked before this status was known; swap them now if
+						// the viewed user turns out otherwise.
+						refreshTabs();
 						System.out.println("网络获取的头像URL---》"
 								+ infor.getUser().getImage());
 						initView(infor);
@@ -577,7 +637,9 @@
 
 	/**
 	 * Each fragment is created once and kept in the activity's fields, so repeated getItem calls
-	 * for a tab return the same instance.
+	 * for a tab return the same instance. Tabs 1 and 2 follow abilityTabsShown: each kind of page
+	 * has its own item id, so after refreshTabs flips the value the pager drops the page of the
+	 * old kind and fetches the other one, reattaching it if it was shown before.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] titles = { "资料", "能力", "评论" };
@@ -595,6 +657,38 @@
 		@Override
 		public int getCount() {
 			return titles.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Tabs 1 and 2 use ids 3 and 4 for the non-authenticated pages, so the fragment
+			// manager keeps the two kinds under different tags.
+			if (position == 0 || abilityTabsShown) {
+				return position;
+			}
+			return position + 2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Answered by type rather than by instance, so fragments the fragment manager hands
+			// back after the activity is recreated are placed correctly too.
+			if (object instanceof InfoFragment) {
+				return 0;
+			}
+			if (object instanceof AbilityFragment) {
+				return abilityTabsShown ? 1 : POSITION_NONE;
+			}
+			if (object instanceof EvaluateFragment) {
+				return abilityTabsShown ? 2 : POSITION_NONE;
+			}
+			if (object instanceof UserPersonalCenter) {
+				return abilityTabsShown ? POSITION_NONE : 1;
+			}
+			if (object instanceof RemarkFragmentNotKer) {
+				return abilityTabsShown ? POSITION_NONE : 2;
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -608,59 +702,41 @@
 				fragment = infoFragment;
 				break;
 			case 1:
-				// Another user's profile follows that user's isKer; the viewer's own profile
-				// follows the viewer's auth status from App.
-				if (isquering&&!isKer) {
+				// Another user's profile in query mode follows that user's isKer; every other
+				// case follows the viewer's auth status from App (see shouldShowAbilityTabs).
+				if (abilityTabsShown) {
+					if (abilityFragment == null) {
+						abilityFragment = new AbilityFragment();
+					}
+					fragment = abilityFragment;
+				} else {
 					if (user_person_center == null) {
 						user_person_center = new UserPersonalCenter();
 					}
 					fragment = user_person_center;
-				} else {
-					// Worked cases: viewing another user whose auth_status is 3 gives
-					// AbilityFragment; the viewer's own profile gives AbilityFragment only when
-					// App reports status 3, and UserPersonalCenter otherwise.
-					if (isquering || App.getInstance.getAuth_statue() == 3) {
-						if (abilityFragment == null) {
-							abilityFragment = new AbilityFragment();
-						}
-						fragment = abilityFragment;
-					} else {
-						if (user_person_center == null) {
-							user_person_center = new UserPersonalCenter();
-						}
-						fragment = user_person_center;
-					}
 				}
-
 				break;
 			case 2:
-				// Tab 2 follows the same decision table as tab 1, choosing between
-				// EvaluateFragment and RemarkFragmentNotKer.
-				if (isquering&&!isKer) {
+				// Tab 2 follows the same choice as tab 1, between EvaluateFragment and
+				// RemarkFragmentNotKer.
+				if (abilityTabsShown) {
+					if (evaluateFragment == null) {
+						evaluateFragment = new EvaluateFragment();
+						Bundle b = new Bundle();
+						// The kid argument is attached only when the fragment is first created
+						// and kid is non-null.
+						if (kid != null) {
+							b.putString("kid", kid);
+							Log.e("---Arguments--", kid);
+							evaluateFragment.setArguments(b);
+						}
+					}
+					fragment = evaluateFragment;
+				} else {
 					if (remark == null) {
 						remark = new RemarkFragmentNotKer();
 					}
 					fragment = remark;
-				} else {
-					if (isquering || App.getInstance.getAuth_statue() == 3) {
-						if (evaluateFragment == null) {
-							evaluateFragment = new EvaluateFragment();
-							Bundle b = new Bundle();
-							// The kid argument is attached only when the fragment is first created
-							// and kid is non-null.
-							if (kid != null) {
-								b.putString("kid", kid);
-								Log.e("---Arguments--", kid);
-								evaluateFragment.setArguments(b);
-							}
-						}
-						fragment = evaluateFragment;
-					} else {
-						if (remark == null) {
-							remark = new RemarkFragmentNotKer();
-						}
-						fragment = remark;
-					}
 				}
 				break;
 			}
@@ -736,6 +812,24 @@
 	}
 
 	/**
+	 * Fragment transactions are safe again from here, so this is where the tabs catch up with a
+	 * status that changed while the screen was away, either the viewer's own status in App or a
+	 * user-info response that arrived in the background.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		refreshTabs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
 	 * 读取照片旋转角度
 	 * 
 	 * @param path
